The composition body in DictionaryFragmentContent is harder to follow than it should be. The skip case sits at the bottom behind a negated condition, the composer is cast to the type it already has, and the selected language is read through a single-use helper inside one crowded call. Make the method read straight through, with composition behaviour, and what DictionaryScreenContent relies on, unchanged.

The typed invoke wraps all its real work in an if whose condition is the negation of the interesting case: it composes when (i & 3) != 2 or the composer is not skipping, returns from inside that block, and leaves skipToGroupEnd stranded after it. The comment above has to explain the condition backwards, as "runs unless". Two casts to Composer add noise, since the parameter is already declared as Composer. The last statement of the block then reads the language, builds the screen content, remembers the lambda and calls LayoutDirectionProvider all at once.

I want the skip case first, as a guard that calls skipToGroupEnd and returns, with the body at the method's top level. By De Morgan the guard is (i & 3) == 2 && composer.getSkipping(). Short-circuiting is preserved too: in both forms getSkipping is consulted only when the masked value is 2. Take i = 2 with a skipping composer: today both halves of the condition are false, so control falls to skipToGroupEnd; with the guard both halves are true and the same call happens. Take i = 3 with a skipping composer: today 3 != 2 lets the body run without asking the composer; with the guard 3 == 2 is false, so the body runs just the same.

selectedLanguageOf is a private one-line cast with one call, so I fold it into a local next to the States. Its neighbour uiStateOf is different: DictionaryScreenContent calls it, and errorStateOf as well, so those two have to stay as they are. I also considered a local for the view model, because getViewModel is called three times, but that brings its type into this class for little gain, and each line already says which flow it collects. I leave those calls alone.

Order is the part that needs care. The three collectAsState calls must keep their sequence and their integer arguments, because Compose tracks remembered state by position. The language is currently read as the first argument of LayoutDirectionProvider, before rememberComposableLambda is evaluated, so the new local for it has to come before the one holding the remembered lambda. The read also stays inside this method, which means a language change still invalidates this scope, while the other two States are handed on unread. The lambda key -942557379 and the flags 54 and 48 carry over untouched.

Nothing outside the class has to change: the constructor and both invoke signatures are the same, and DictionaryFragment still passes an instance to rememberComposableLambda as before. A test worth having would pin the guard: with i = 2 and a skipping composer, skipToGroupEnd is called once and no flow is collected; with i = 2 and a composer that is not skipping, the body composes. That probably needs a fake composer or a Compose UI test, so at the least I would check that switching the language still updates the dictionary screen.

@@ -27,10 +27,6 @@
         this.fragment = dictionaryFragment;
     }
 
-    private static final String selectedLanguageOf(State state) {
-        return (String) state.getValue();
-    }
-
     /**
      * This is package-visible so that DictionaryScreenContent can read the current value of the
      * State it holds during each composition.
@@ -50,17 +46,21 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The body runs unless the low two changed bits equal 2 while the composer is skipping. In
-        // that case it skips to the group end.
-        if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-            State selectedLanguage = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getSelectedLanguage(), null, composer, 0, 1);
-            State uiState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getDictionaryUiState(), null, composer, 0, 1);
-            State errorState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getErrorState(), null, null, composer, 48, 2);
-            // The States themselves are passed on, not their values, so the values are read when
-            // that inner lambda composes.
-            BaseKt.LayoutDirectionProvider(selectedLanguageOf(selectedLanguage), (Function2) ComposableLambdaKt.rememberComposableLambda(-942557379, true, new DictionaryScreenContent(this.fragment, uiState, errorState), composer, 54), composer, 48);
+        // There is nothing to compose when the low two changed bits equal 2 while the composer is
+        // skipping.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        ((Composer) composer).skipToGroupEnd();
+        State selectedLanguage = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getSelectedLanguage(), null, composer, 0, 1);
+        State uiState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getDictionaryUiState(), null, composer, 0, 1);
+        State errorState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getErrorState(), null, null, composer, 48, 2);
+        // The language is read here, so a change of language recomposes this body.
+        String language = (String) selectedLanguage.getValue();
+        // The other two States themselves are passed on, not their values, so the values are read
+        // when that inner lambda composes.
+        DictionaryScreenContent screenContent = new DictionaryScreenContent(this.fragment, uiState, errorState);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-942557379, true, screenContent, composer, 54);
+        BaseKt.LayoutDirectionProvider(language, content, composer, 48);
     }
 }
